Once a high-accuracy location update is requested, the tracker stays in active mode until a fix arrives. If no fix ever comes, for example because location is switched off, it never returns to passive tracking. Every later request for an update is then ignored. Active mode should end on its own after a bounded time, restoring passive tracking so that later requests take effect again.

Today requestLocationUpdate sets mIsActivelyTrackingLocation and registers a balanced-accuracy request on mPendingIntent. The only way out of that state is a location arriving in handleIntent, or the connection being suspended. The fused provider replaces an earlier request made with the same PendingIntent, so the passive request is gone while the active one is outstanding. If the device never produces a fix, the tracker keeps a balanced-power request alive indefinitely and gets no passive fixes. Because the flag stays true, the repeated-call guard turns every later requestLocationUpdate into a no-op. The caller asking for a fresh position gets nothing and cannot tell why.

I want active mode to have a deadline. After a fixed timeout with no fix, the tracker switches back to the passive request exactly as handleIntent does after a fix. One option is to set an expiration on the LocationRequest from getActiveLocationRequest. That would stop the battery cost, but it would not re-register the passive request, and it would leave the flag stuck. So I use a Handler on the main looper, where the client callbacks and the service intents probably already run, and post a delayed runnable when active mode begins.

I don't want to touch handleIntent, stop and onConnectionSuspended just to cancel callbacks, so each active request gets a generation number. When the runnable fires, it does nothing if a newer active request has started since, or if the flag is already false because a fix arrived or the connection was suspended. It also does nothing if mConnected is false or mApiClient is null, which covers stop. Only a still-current, still-connected, still-active request is switched back to passive. The replay path in onConnected goes through requestLocationUpdate, so replayed requests get the same deadline. The timeout is a class constant, ACTIVE_TRACKING_TIMEOUT_MILLISECONDS, set to 60 seconds. ConfigManager has no suitable setting that I can rely on.

Take a connected tracker on a device that never delivers a fix, with requestLocationUpdate called once and again two minutes later. Under the present lines the first call switches to active mode and the second returns without doing anything, so the balanced request lingers. Under the new lines the runnable fires 60000 ms after the first call, re-registers the passive request and clears the flag. The second call then issues a fresh active request with its own deadline. If a fix does arrive after 10 seconds, handleIntent clears the flag. When the runnable fires at 60 seconds, it sees the flag is false and returns, so the passive request is not registered twice. The comments on mIsActivelyTrackingLocation, on requestLocationUpdate and in the header describe active mode as lasting until the next fix, so they need updating too.

A test should pin down three cases. With no delivered intent, the flag is false after the timeout and one passive request has been made. A fix before the deadline leads to no second passive registration. A stop before the deadline leads to no fused-API call from the runnable.

@@ -3,8 +3,8 @@
  * delivered by a PendingIntent that starts XoneService; the service passes them back through
  * handleIntent once onConnected has registered this object. By default the request is passive
  * (no-power priority). requestLocationUpdate switches it to a balanced-accuracy request until the
- * next fix arrives, then handleIntent switches back to passive. Calls made before the client
- * connects are remembered and replayed in onConnected, and XoneService.getInstance() must be
+ * next fix arrives or a timeout passes, then it switches back to passive. Calls made before the
+ * client connects are remembered and replayed in onConnected, and XoneService.getInstance() must be
  * non-null when the tracker is constructed.
  */
 package com.pelvera.internal;
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -37,6 +39,19 @@
      * service intent, so only the most recently built tracker's intent stays valid.
      */
     private static final int LATLONG_REQUEST_CODE = 222;
+    /**
+     * How long active mode may wait for a fix before switching back to passive tracking.
+     */
+    private static final long ACTIVE_TRACKING_TIMEOUT_MILLISECONDS = 60 * 1000;
+
+    /**
+     * Runs the active mode timeout on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for each active request so a timeout only ends the request that scheduled it.
+     */
+    private int mActiveRequestGeneration;
 
     /**
      * Set when an update is requested before the client has connected; onConnected checks it and
@@ -44,7 +59,8 @@
      */
     private boolean mHasPendingLocationUpdateRequest;
     /**
-     * True from the switch to the active request until the next location arrives in handleIntent.
+     * True from the switch to the active request until the next location arrives in handleIntent
+     * or the active mode timeout passes.
      */
     private boolean mIsActivelyTrackingLocation;
     /**
@@ -200,8 +216,8 @@
 
     /**
      * Request a high precision location update. This method will switch our internal state to an
-     * active location tracker until the next location update is received. This should only be
-     * called when we truly need an updated user location.
+     * active location tracker until the next location update is received or the active mode
+     * timeout passes. This should only be called when we truly need an updated user location.
      */
     @Override
     public void requestLocationUpdate() {
@@ -219,12 +235,38 @@
                         getActiveLocationRequest(),
                         mPendingIntent
                 );
+                scheduleActiveTrackingTimeout();
             }
         } else {
             // Deferred until onConnected; repeated calls while disconnected collapse into this
             // single flag.
             mHasPendingLocationUpdateRequest = true;
         }
+    }
+
+    /**
+     * Switches back to passive tracking if the current active request has not produced a fix
+     * within ACTIVE_TRACKING_TIMEOUT_MILLISECONDS.
+     */
+    private void scheduleActiveTrackingTimeout() {
+        final int generation = ++mActiveRequestGeneration;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A fix, a suspension, stop or a newer active request has already ended this one.
+                if (generation != mActiveRequestGeneration || !mIsActivelyTrackingLocation
+                        || !mConnected || mApiClient == null) {
+                    return;
+                }
+                mIsActivelyTrackingLocation = false;
+                DebugLog.i(TAG, "No location in active mode, switching to Passive Lat Long tracking mode");
+                LocationServices.FusedLocationApi.requestLocationUpdates(
+                        mApiClient,
+                        getPassiveLocationRequest(),
+                        mPendingIntent
+                );
+            }
+        }, ACTIVE_TRACKING_TIMEOUT_MILLISECONDS);
     }
 
     /**
